Callers that swap one image for another, such as a shake or a cover refresh, often get the same drawable back: every draw is independent, so with ten images a repeat comes up about one time in ten. Please let callers ask for a random drawable or banner that differs from the one they are showing. Keep the uniform choice among the remaining entries.

Every picker follows the same path. It draws a position with `NoteUtil.randomInt(0, size - 1)`, turns it into a key with `keyAt` and returns the value stored under that key. Nothing remembers earlier results, so back-to-back calls to `randomDrawableId` can return the same id. At least one caller calls `randomDrawableId` and then assigns `resId` from it a second time, probably to get a fresh image. A second independent draw from the same pool still repeats with the same probability, so that does not guarantee a change. The file has no way to say "anything but this one".

I want a variant that takes the id currently shown and leaves it out. One way is to retry until the result differs. That loop has no fixed bound, and it never ends when the pool holds a single entry. I prefer to skip over the excluded entry directly. The resource pools use each id as its own key, so `indexOfKey(excludedId)` gives the excluded entry's position. I then draw from `0` to `size - 2`, one slot fewer, and add one to any position at or past the excluded one. Each remaining entry stays equally likely and the method calls `randomInt` exactly once. Both the drawable and banner pools are `SparseArray<Integer>` with id-equals-key. So a private helper serves both, and `randomDrawableIdExcept` and `randomBannerIdExcept` just pass their pool to it. The existing pickers, and everything that calls them, stay as they are.

The edge cases follow the conventions the file already has. An empty pool returns 0, like `randomBannerId`. If `excludedId` is not in the pool, for example 0 or an id from the other pool, then `indexOfKey` returns a negative value and the helper falls back to a plain pick over all entries. If the pool has one entry, there is nothing else to return, so the helper gives back that entry even when it is the excluded one. It must not call `randomInt(0, -1)`. The helper's comment states the id-equals-key assumption, because an index pool like `funTexts` would not work with it.

Here is an example. Say the ten drawables sit in sorted key order and `excludedId` is the one at position 4. Today `randomDrawableId` draws from 0 to 9 and can land on 4, which returns the same image. With the new method the draw runs from 0 to 8. A result of 3 stays 3, and a result of 4 or 8 becomes 5 or 9, so position 4 can never be returned. If `excludedId` is 0, which is not a key, the draw covers 0 to 9 exactly as `randomDrawableId` does.

A test can fill the pools through reflection, as the existing test already reads the fields. It should check three things. First, repeated calls with a pool id never return that id. Second, across many calls every other id shows up. Third, an unknown id can still produce any entry. A one-entry pool should return its single id, and an emptied pool should return 0.

@@ -188,6 +188,15 @@
 		return 0;
 	}
 	/**
+	 * Like randomDrawableId, but never returns excludedId while the pool holds another drawable,
+	 * so a caller can swap an image for a visibly different one. An id outside the pool is
+	 * ignored and every drawable stays possible; with one drawable that drawable is returned.
+	 */
+	public static int randomDrawableIdExcept(int excludedId) {
+		return randomIdExcept(drawableIds, excludedId);
+	}
+
+	/**
 	 * Uses the same selection as randomDrawableId but over a separate banner pool; a result of 0
 	 * means the pool is empty, since 0 is never a valid resource id.
 	 */
@@ -200,4 +209,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Banner counterpart of randomDrawableIdExcept, with the same rules for unknown ids and
+	 * single-entry pools.
+	 */
+	public static int randomBannerIdExcept(int excludedId) {
+		return randomIdExcept(bannerIds, excludedId);
+	}
+
+	/**
+	 * Only for pools where each id is its own key, so indexOfKey finds the excluded entry. The
+	 * position is drawn from size - 1 slots and shifted past the excluded one, which keeps the
+	 * remaining entries equally likely without retrying.
+	 */
+	private static int randomIdExcept(SparseArray<Integer> ids, int excludedId) {
+		int size = ids.size();
+		if (size == 0) {
+			return 0;
+		}
+		int excludedPosition = ids.indexOfKey(excludedId);
+		if (excludedPosition < 0 || size == 1) {
+			int key = ids.keyAt(NoteUtil.randomInt(0, size - 1));
+			return ids.get(key);
+		}
+		int randomPosition = NoteUtil.randomInt(0, size - 2);
+		if (randomPosition >= excludedPosition) {
+			randomPosition++;
+		}
+		int key = ids.keyAt(randomPosition);
+		return ids.get(key);
+	}
 }
